The browse-history record stores its data under misleading names. The thumbnail URL sits in "author", the article URL in "content", the article id in "imageUrl", the type in "location" and the service name in "remark". Anyone reading or writing a row has to check the class comment to get the mapping right, and code such as `getImageUrl()` returning an article id invites mistakes. Renaming the fields would change the generated table, so that is not an option. Callers need accessors whose names say what each value really is, reading and writing the same stored columns.

Today `NoteRecord` is a greenDAO entity with an autoincrement `Long id` and seven string fields. All five of the meaningful string fields are named after something else entirely. Only the trailing line comments, and the class javadoc, say what they really hold: `author` is the thumbnail, `content` the article address, `imageUrl` the article id, `location` the type and `remark` the service name. The plain getters and setters mirror the field names exactly, so every caller inherits the confusion.

Callers show the cost clearly. The history adapter reads `record.getAuthor()` three times, into a `url` local, into Glide and into `viewHolder.thumb`, to get a picture. It takes `getImageUrl()` for an id and `getRemark()` for a "from" value. The utility that stores history passes `thumb, url, id, type, service` positionally into the seven-argument constructor, whose parameters are named `author, content, imageUrl, location, remark`. The code works, but only because each author kept the mapping in mind. A new caller who trusts the names would load an article id as an image or show a service name as a remark.

The obvious fix is to rename the fields, and the file itself warns against it. The comment on `author` says that renaming a field renames the column greenDAO generates, so name fixes are schema changes. Existing installs have rows under the old column names, and a rename would need a migration. It would also break every call to the old getters. That is far too much for a naming problem.

Instead I add a second set of accessors with honest names, each delegating to the existing field. These are `getThumbUrl`/`setThumbUrl` over `author`, `getArticleUrl`/`setArticleUrl` over `content`, `getArticleId`/`setArticleId` over `imageUrl`, `getType`/`setType` over `location`, and `getServiceName`/`setServiceName` over `remark`. The names follow what callers already call these values: thumb, url, id, type, service. I keep `getTitle`, `getDate` and `getId` as they are, since those names are already true.

Because these are methods with no new fields behind them, greenDAO's generator probably ignores them. It maps annotated entity fields to columns, and the generated DAO keeps calling `getAuthor()` and friends for binding and reading. So no `@Transient` is needed, no column appears or disappears, and the table and stored data stay unchanged. The old getters and setters stay too, because the generated DAO and existing callers rely on them.

Each new accessor sits directly after the old pair it aliases. The first of these places, after `setAuthor`, is where `getThumbUrl`/`setThumbUrl` go. The next four places do the same after `setContent`, `setImageUrl`, `setLocation` and `setRemark`. Keeping each pair next to its storage field makes the mapping readable in one glance. It also makes it hard to add a sixth field later without noticing the pattern. Each new method carries a one-line javadoc naming the column it reads or the old setter it matches, so the mapping is stated at the point of use.

Two comments become misleading and need mending. The header comment says code "must follow the mapping in the class comment, not the names"; that now understates things, because the named accessors are the safe path. I reword it to point readers at the accessors named after the real meaning and to keep the column-name caveat. The class javadoc lists the mapping; I keep the list and add that each misnamed field has an accessor named for its content. That makes the header, the class comment and the new methods the only places the change touches.

Take an example row built the way history is stored today. `new NoteRecord("T", "d", "http://x/t.png", "http://x/a", "42", "news", "svc")` puts "http://x/t.png" in `author`, "http://x/a" in `content`, "42" in `imageUrl`, "news" in `location` and "svc" in `remark`. Under the present lines, `getImageUrl()` returns "42", which is not an image URL at all, and `getAuthor()` returns the thumbnail. With the new lines, those old getters return exactly the same values. In addition, `getArticleId()` returns "42", `getThumbUrl()` returns "http://x/t.png" and `getServiceName()` returns "svc".

Writes behave the same way. Calling `setType("video")` on that row sets `location`, so `getLocation()` afterwards returns "video". When the DAO updates the row, the `location` column receives "video", exactly as if the old setter had been called. There is no second copy of any value, so the two names can never drift apart.

The edge cases are few because the methods are pure delegation. Nulls pass straight through; a row built with the short constructor and a null thumbnail gives null from both `getAuthor()` and `getThumbUrl()`. `id` is untouched, so the insert-then-writeback behaviour described on the id field stays as it was. `getType` is a plain bean-style name, but since there is no `type` field, greenDAO should not treat it as a property. That assumption about the generator's field-based scanning still has to be checked with a rebuild, to be sure the generated DAO does not change.

I do not touch the constructors. Their parameter names still carry the old labels, and callers pass arguments positionally, so the order must stay. Renaming constructor parameters would not break compilation. However, greenDAO matches the full constructor against the fields, and changing its parameter names risks the generator considering it foreign. Callers who want clarity can now build with the short constructor and set values through the named setters, or simply read back through the named getters. Moving the adapter and the utility onto the new names is a follow-up for those files.

A test should construct a record with distinct values in every slot and assert each new getter equals its old counterpart. It should also assert that each new setter's value is visible through the old getter, and the reverse. One assertion per pair is enough to pin the mapping, so that nobody later "fixes" `getArticleId` to read `content`. A DAO round trip that inserts through the new setters and reloads with `loadAll()` would confirm the columns are the same ones as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one browse-history row to a greenDAO table, with a Long key that the database assigns. The
- * string fields hold data unrelated to their names, so code that reads or writes them must follow
- * the mapping in the class comment, not the names. The full constructor covers every column; the
- * other leaves id null for rows not yet stored.
+ * string fields hold data unrelated to their names, so code that reads or writes them should use
+ * the accessors named after their real meaning (getThumbUrl, getArticleUrl, getArticleId, getType,
+ * getServiceName) or follow the mapping in the class comment, not the field names. The field names
+ * stay as they are because they are the column names. The full constructor covers every column;
+ * the other leaves id null for rows not yet stored.
  */
 package com.valnerix.lcb.marchone.app;
 
@@ -11,6 +13,7 @@
 
 /**
  * One browse-history row: author holds the thumbnail URL, content the article URL, imageUrl the article id, location the type and remark the service name.
+ * Each of these also has an accessor pair named for what it holds, reading and writing the same column.
  */
 @Entity
 public class NoteRecord {
@@ -89,12 +92,40 @@
         this.author = author;
     }
 
+    /**
+     * Thumbnail URL of the article; stored in the author column.
+     */
+    public String getThumbUrl() {
+        return author;
+    }
+
+    /**
+     * Sets the thumbnail URL; same as setAuthor.
+     */
+    public void setThumbUrl(String thumbUrl) {
+        this.author = thumbUrl;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Address of the article; stored in the content column.
+     */
+    public String getArticleUrl() {
+        return content;
+    }
+
+    /**
+     * Sets the article address; same as setContent.
+     */
+    public void setArticleUrl(String articleUrl) {
+        this.content = articleUrl;
     }
 
     public String getImageUrl() {
@@ -105,12 +136,40 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Id of the article; stored in the imageUrl column.
+     */
+    public String getArticleId() {
+        return imageUrl;
+    }
+
+    /**
+     * Sets the article id; same as setImageUrl.
+     */
+    public void setArticleId(String articleId) {
+        this.imageUrl = articleId;
+    }
+
     public String getLocation() {
         return location;
     }
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Type of the entry; stored in the location column.
+     */
+    public String getType() {
+        return location;
+    }
+
+    /**
+     * Sets the type; same as setLocation.
+     */
+    public void setType(String type) {
+        this.location = type;
     }
 
     public String getRemark() {
@@ -120,4 +179,18 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Name of the service the entry came from; stored in the remark column.
+     */
+    public String getServiceName() {
+        return remark;
+    }
+
+    /**
+     * Sets the service name; same as setRemark.
+     */
+    public void setServiceName(String serviceName) {
+        this.remark = serviceName;
+    }
 }
